The car details bean hands most of its values back as raw Object, and byx1 holds several comma-separated entries in one string. Every screen that shows these values has to check the runtime type, cast, and split byx1 itself. A whole number read from JSON into an Object field usually comes back as a Double, so printing it directly shows "2.0190101E7" or "5.0" instead of "20190101" or "5". The car bean should offer its loosely typed values as display-ready text, and the byx1 entries as a clean list. What is stored must stay exactly as it is now.

Today CarBean is a plain holder. Seven of its fields, byx2 through byx6, zbq and ghrq, are declared as Object. Their getters return whatever was stored, and the class comment tells callers to check with instanceof before casting. byx1 is the one String among the byx fields. The screen that uses this bean treats it as a comma-separated list and takes the first piece with split(",")[0] to build an image address.

The bean is filled by parser.fromJson, which is probably Gson. With Gson, an Object-typed field receives a String for a JSON string, a Double for any JSON number, a Boolean, or a map or list for nested data. So the runtime type of ghrq or zbq depends on what the server happened to send. A number comes back as a Double even when it is whole. If a screen wants to display ghrq and the server sends 20190101, then String.valueOf gives "2.0190101E7". A plain cast to String throws ClassCastException. Neither result is usable, and every caller would have to write the same type checks again.

I want CarBean to take on that interpretation once. Each Object field gets a read-only companion that returns text: getByx2Text, getByx3Text, getByx4Text, getByx5Text, getByx6Text, getZbqText and getGhrqText. They all go through one private static helper, toText. It returns null when the value is null. For a Double or Float that holds a whole number below 1e15 in magnitude, it returns the long form without a fractional part. For everything else it returns String.valueOf(value). A String therefore comes back unchanged, and a Boolean comes back as "true" or "false".

The whole-number test in toText is d == Math.rint(d) && Math.abs(d) < 1e15. Both conditions matter. NaN fails the equality, because NaN is never equal to itself, so it falls through to String.valueOf and reads "NaN". Infinity passes rint, but the magnitude bound rejects it, so it reads "Infinity" rather than being cast to Long.MAX_VALUE. Values at or above 1e15 keep Java's default rendering. Below that bound a double still represents every integer exactly, so casting to long loses nothing. Negative zero casts to 0 and reads "0", which is what a display wants. Fractional values such as 3.5 fall through and read "3.5".

Take ghrq stored as the Double 20190101.0 as an example. getGhrq still returns that Double. Calling String.valueOf on it today gives "2.0190101E7". The new getGhrqText gives "20190101". For zbq stored as the Double 12.0, it gives "12". For zbq stored as the String "12 months", it gives "12 months". For an unset byx4, it gives null.

I considered changing the field types to String. Gson would then coerce numbers into strings itself. But the getters and setters are public, and other code may well pass or expect Objects there. Changing the types would also change what gets stored. A setByx2(Object) call with a map would stop compiling. Adding companion accessors leaves every existing signature alone.

I also considered typed numeric accessors such as getZbqAsInt. The fields have no documented meaning, though, and I cannot say which ones are numeric. Text is the one interpretation that is safe for any runtime type, and it is what a display needs.

For byx1 I add getByx1List. It splits on commas, trims each entry and skips empty ones. When byx1 is null or holds only separators and blanks, it returns an empty list. Next to it I add getFirstByx1, which returns the first entry or null. The current split(",")[0] pattern has two problems. On a null byx1 it throws. When byx1 is "" it yields an empty string, and a URL built from that points at the base address alone. Consider byx1 = " a.jpg, b.jpg,". The current split gives " a.jpg" with its leading space. The new list is ["a.jpg", "b.jpg"], and getFirstByx1 gives "a.jpg". For byx1 = ",,", the list is empty and getFirstByx1 is null, so a caller can tell that there is no image.

The list is a fresh ArrayList on every call, so callers may modify it without touching the bean. getFirstByx1 builds the full list just to read one element. A byx1 string is small, so that cost is not worth a separate code path.

None of these accessors is a setter, and none of them touches the fields. getCar, getCph and every existing getter return exactly what they return today. The caller that reads getByx1().split(",")[0], getCtype().equals("1") and getClbm() keeps compiling and behaving the same. The new methods need java.util.ArrayList and java.util.List, so both imports come in after the package line.

Several comments become inaccurate and have to be corrected. The file header says both classes only store and return values. That stays true for storage, but CarBean now also offers derived views, so the header should say so and state that those views never change what is stored. The CarBean class comment says callers must check with instanceof before casting. That remains true for callers who need the value itself, but callers who only need text now have the Text accessors. The byx1 comment calls it the only one of the byx fields usable as text without a cast. That is no longer true, so it should instead describe byx1 as a String that holds comma-separated entries.

I deliberately leave out a null-safe getCar. It would be a generic guard, not something specific to how this bean interprets its data. The id field also needs nothing: it is a primitive and already reads 0 when unset.

A test should pin down toText through the public accessors. Whole Doubles such as 20190101.0 and -0.0 should render as "20190101" and "0". Fractional values should keep their fraction. NaN, infinity and values at or above 1e15 should keep String.valueOf output. Strings and Booleans should pass through unchanged, and null should stay null. For byx1, tests should cover null, "", ",,", a single entry, entries with surrounding spaces and a trailing comma. They should also confirm that modifying the returned list leaves getByx1 unchanged. Finally, a round-trip test should set each Object field and confirm that its plain getter still returns the very same instance.

@@ -1,9 +1,13 @@
 /*
- * Wraps one CarBean together with a cph string, on top of what BaseBean carries. Both classes only
- * store and return values: getCar and getCph give back whatever the setters last stored, or null
- * if they were never called.
+ * Wraps one CarBean together with a cph string, on top of what BaseBean carries. The setters store
+ * values as given: getCar and getCph give back whatever the setters last stored, or null if they
+ * were never called. CarBean also offers read-only views that render its loosely typed values as
+ * text and split byx1 into its entries; these never change what is stored.
  */
 package com.evvaro.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆信息实体类
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Several fields are typed Object, so their runtime type is whatever was stored. Callers must
-     * check with instanceof before casting, or a ClassCastException follows.
+     * Several fields are typed Object, so their runtime type is whatever was stored. Callers that
+     * need the value itself must check with instanceof before casting, or a ClassCastException
+     * follows; callers that only need text can use the matching ...Text accessor instead.
      */
     public static class CarBean {
 
@@ -66,6 +71,13 @@
             this.ghrq = ghrq;
         }
 
+        /**
+         * Returns ghrq rendered as text by toText, or null when unset.
+         */
+        public String getGhrqText() {
+            return toText(ghrq);
+        }
+
         public int getId() {
             return id;
         }
@@ -106,6 +118,13 @@
             this.byx2 = byx2;
         }
 
+        /**
+         * Returns byx2 rendered as text by toText, or null when unset.
+         */
+        public String getByx2Text() {
+            return toText(byx2);
+        }
+
         public String getCtype() {
             return ctype;
         }
@@ -122,6 +141,13 @@
             this.byx3 = byx3;
         }
 
+        /**
+         * Returns byx3 rendered as text by toText, or null when unset.
+         */
+        public String getByx3Text() {
+            return toText(byx3);
+        }
+
         public Object getByx4() {
             return byx4;
         }
@@ -130,6 +156,13 @@
             this.byx4 = byx4;
         }
 
+        /**
+         * Returns byx4 rendered as text by toText, or null when unset.
+         */
+        public String getByx4Text() {
+            return toText(byx4);
+        }
+
         public Object getByx5() {
             return byx5;
         }
@@ -138,6 +171,13 @@
             this.byx5 = byx5;
         }
 
+        /**
+         * Returns byx5 rendered as text by toText, or null when unset.
+         */
+        public String getByx5Text() {
+            return toText(byx5);
+        }
+
         public Object getByx6() {
             return byx6;
         }
@@ -146,6 +186,13 @@
             this.byx6 = byx6;
         }
 
+        /**
+         * Returns byx6 rendered as text by toText, or null when unset.
+         */
+        public String getByx6Text() {
+            return toText(byx6);
+        }
+
         public Object getZbq() {
             return zbq;
         }
@@ -155,8 +202,15 @@
         }
 
         /**
-         * byx1 is a String, unlike byx2 to byx6, which are Object, so it is the only one of them
-         * callers can use as text without a cast.
+         * Returns zbq rendered as text by toText, or null when unset.
+         */
+        public String getZbqText() {
+            return toText(zbq);
+        }
+
+        /**
+         * byx1 is a String, unlike byx2 to byx6, which are Object, so it can be used as text
+         * directly. It holds comma-separated entries; getByx1List gives them one by one.
          */
         public void setByx1(String byx1) {
             this.byx1 = byx1;
@@ -165,5 +219,50 @@
         public String getByx1() {
             return byx1;
         }
+
+        /**
+         * Splits byx1 on commas into its entries, trimming each one and skipping empty ones.
+         * Returns a new, empty list when byx1 is null or holds no entries.
+         */
+        public List<String> getByx1List() {
+            List<String> result = new ArrayList<>();
+            if (byx1 == null) {
+                return result;
+            }
+            for (String part : byx1.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry of byx1 as given by getByx1List, or null when there is none.
+         */
+        public String getFirstByx1() {
+            List<String> list = getByx1List();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        /**
+         * Renders a loosely typed value as text. Returns null for null. A Double or Float holding
+         * a whole number below 1e15 in magnitude, which is how a JSON number is usually read into
+         * an Object field, is written without its fractional part; anything else uses
+         * String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
